Each month header in the transaction list shows its totals per currency in whatever order the totals arrive, so the currency that matters most to the screen, such as the card's own, can end up last. Let a caller choose the order of the amounts within the month headers. Callers that state no preference must keep today's order, and the order of headers and transactions must not change.

The builder opens a month with a header whose amounts come from amountsOf. That method finds the first total whose date falls in the same month, walks getAmountsByCurrencies from start to end and makes one FeedHeader.Amount per entry. Nothing on that path looks at which currency comes first, and build takes only the last item, the transactions and the totals. A screen that wants the card's currency at the front therefore has to rearrange the totals before calling, or take the finished headers apart afterwards.

I want the preference to be an extra argument to build, in the form of a Comparator over AmountsByCurrencies. The obvious alternative is a single main currency to be moved to the front, but that fixes one policy here and says nothing about the remaining currencies. A comparator covers that case and also ordering by debit or credit, and it leaves the meaning of the comparison to the caller, who knows the card. It works on the model entries, not on the header amounts, because currency, debit and credit are all read from them in the loop already.

Take a March total with entries in USD, EUR and RUB, in that order. Today the March header lists USD, EUR, RUB, and there is no way to ask for anything else. With a comparator that ranks RUB before every other currency and treats the others as equal, the header lists RUB, USD, EUR: sortedWith is stable, so the two tied entries keep their relative order. With no comparator the loop runs over the entries just as they come and the result is USD, EUR, RUB again.

The three-argument build has to stay, since CategorizedTransactionsMapper calls it with a content item, a list of transactions and the totals. It now passes null as the order to the fuller method, where the parameter checks and the grouping live unchanged. sortedWith returns a new list, so the totals handed in by the caller are not rearranged, which matters if the same models are used again for the next page. A month that the totals lack never reaches the sorting and still gets an empty list of amounts. The comparator touches neither the month comparison nor the loop over transactions, so which headers appear and where stays independent of it.

Tests should pin four things: the three-argument call keeps the incoming order; a comparator reorders the amounts inside every header of a page, not only the first; tied entries keep their incoming order; and the totals passed in are in the same order after the call. One more case is worth having: a page that continues the month of the last item still gets no new header when an order is given. Each page is built by its own call, so a screen that wants a custom order has to pass it for every page it loads.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,20 @@
     private TransactionListBuilder() {
     }
 
+    /**
+     * Builds the page with the amounts of each header in the order the totals give them.
+     */
     public final List<ContentItem> build(ContentItem lastItem, List<ObdeDexTransactionItem> transactions, List<TransactionsMonthTotalAmountModel> totals) {
+        return build(lastItem, transactions, totals, null);
+    }
+
+    /**
+     * Builds the page with the amounts of each header sorted by {@code amountsOrder}, for example
+     * to put the currency of the card first. Amounts that compare as equal keep the order of the
+     * totals, and so do all of them when {@code amountsOrder} is null. The totals themselves are
+     * not reordered.
+     */
+    public final List<ContentItem> build(ContentItem lastItem, List<ObdeDexTransactionItem> transactions, List<TransactionsMonthTotalAmountModel> totals, Comparator<? super TransactionsMonthTotalAmountModel.AmountsByCurrencies> amountsOrder) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intrinsics.checkNotNullParameter(totals, "totals");
         List<ContentItem> result = new ArrayList<>();
@@ -36,18 +50,22 @@
             Date month = monthOf(transaction.getTransactionDate());
             if (month != null && !month.equals(currentMonth)) {
                 currentMonth = month;
-                result.add(new FeedHeader(month, amountsOf(month, totals)));
+                result.add(new FeedHeader(month, amountsOf(month, totals, amountsOrder)));
             }
             result.add(transaction);
         }
         return result;
     }
 
-    private static List<FeedHeader.Amount> amountsOf(Date month, List<TransactionsMonthTotalAmountModel> totals) {
+    private static List<FeedHeader.Amount> amountsOf(Date month, List<TransactionsMonthTotalAmountModel> totals, Comparator<? super TransactionsMonthTotalAmountModel.AmountsByCurrencies> amountsOrder) {
         for (TransactionsMonthTotalAmountModel total : totals) {
             if (month.equals(monthOf(total.getDate()))) {
-                List<FeedHeader.Amount> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(total.getAmountsByCurrencies(), 10));
-                for (TransactionsMonthTotalAmountModel.AmountsByCurrencies amount : total.getAmountsByCurrencies()) {
+                Iterable<TransactionsMonthTotalAmountModel.AmountsByCurrencies> ordered = total.getAmountsByCurrencies();
+                if (amountsOrder != null) {
+                    ordered = CollectionsKt.sortedWith(ordered, amountsOrder);
+                }
+                List<FeedHeader.Amount> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+                for (TransactionsMonthTotalAmountModel.AmountsByCurrencies amount : ordered) {
                     amounts.add(new FeedHeader.Amount(amount.getCurrency(), amount.getDebit(), amount.getCredit()));
                 }
                 return amounts;
